The download URL for a recommended app is assembled by plain string concatenation. Parameter values go into the URL unescaped, so a session token holding characters such as '+', '/' or '=' can be misread by the server. A download path that already has a query gets a second '?'. A path with a '#' fragment ends up with our parameters inside the fragment. The URL should be a well-formed query string. Parameters the path already carries should be kept, unless we send the same key ourselves. Callers should also be able to put any request Bundle onto a link in the same way.

Today buildAppUrl takes item.downloadPath and appends "?" to it. It then appends "appid=" and each later pair as "&key=" plus the raw value: appid from RecommendState, appreco from item.appId, the three version constants, the session token, an optional status and the html5 flag. None of it is escaped. The separator is always a literal '?', whatever the path already contains. The only guard is that a null item returns "". A null downloadPath silently becomes the text "null" through concatenation.

I see three defects. The first is escaping. The session value comes from CryptoUtils.encode over encrypted bytes. That is probably a base64-style text, and such text commonly contains '+', '/' and '='. In a query string an unescaped '+' is usually decoded as a space, so the server can receive a different token from the one we built. The same applies to item.appId if it ever holds anything outside the safe set. The second defect is the separator. A downloadPath of the form "P?src=a" becomes "P?src=a?appid=7&…". The first parameter we send is then glued onto the value of src, and appid is lost. The third is the fragment. "P#top" becomes "P#top?appid=7&…", and everything after '#' is never sent to the server at all.

I want the URL built from an ordered set of parameters and merged properly into whatever the path already has. I plan a private buildAppUrlParams that fills a LinkedHashMap in exactly the order the concatenation used. The order is appid, appreco, v, sdk_v, sdk_sub_v, session, then status only for 3 ("install") and 2 ("update"), then html5. A private mergeQuery then places the map onto the path. buildAppUrl keeps its null check and its contract, and becomes a one-line delegation. Keeping the order in a LinkedHashMap matters because the output for an ordinary path should stay textually the same as today, apart from escaping.

mergeQuery splits the path in a fixed order. It first cuts off a fragment at the first '#' and keeps it, '#' included, to re-append at the very end. It then cuts the remainder at the first '?' into base and existing query. It walks the existing pairs split on '&' and skips empty ones, so "P?" or "P?a=1&&b=2" leave no stray separators. It drops any pair whose name, the text before the first '=' or the whole pair if there is none, is a key we are about to send. Then it appends our pairs, each key and value passed through URLEncoder with UTF-8. The result is always base, '?', the query, then the fragment. For buildAppUrl the map is never empty, so there is never a bare trailing '?'.

Existing pairs are copied exactly as they stand, without decoding and re-encoding. Whoever produced the download path already encoded them, and touching them risks changing a value we do not own. The key comparison is done on the raw name for the same reason. Our own keys are plain ASCII words with nothing to escape, so a raw "appid" in the path matches our "appid" directly. The case I do not try to catch is a path that spells one of our keys in percent-escaped form. That seems far-fetched, and such a pair would simply be kept next to ours.

I replace same-named pairs rather than leaving them. Otherwise a path carrying its own v or session would produce two values for one key, and which one the server reads depends on its framework. The values we compute are the ones the rest of the request is built around, so ours should win.

I considered two alternatives. One is to build the URL with android.net.Uri.Builder. But this file does not use Uri anywhere, and Uri.Builder encodes spaces as %20 and re-parses the existing query in its own way. Keeping to URLEncoder from the standard library plus plain string splitting keeps the behaviour explicit and testable. The other alternative is to URL-encode only the session token in place. That fixes one symptom and leaves the '?' and '#' problems as they are.

URLEncoder.encode with "utf-8" can only throw UnsupportedEncodingException for an unknown charset name. UTF-8 is always present, so the catch falls back to the raw text. That mirrors how getSessionToken treats the same exception. I add a URL_CHARSET constant next to the version constants so the charset name is written once.

Null handling must not change. Today a null item.appId becomes "appreco=null" and a null downloadPath becomes "null?…". buildAppUrlParams uses String.valueOf for appid and appreco, and mergeQuery uses String.valueOf on the url, so both still come out as "null". The encoder helper also maps a null value to "null" before encoding. The session token is never null, because getSessionToken starts from "".

I also add a public appendQuery(String, Bundle). Every request in this file is a Bundle, and some caller will want to open a web page with those same parameters. The method copies each entry as its String.valueOf form into a LinkedHashMap and hands it to mergeQuery. A null Bundle just yields the path with a '?'. Bundle keys come from a hash map, so the order of appended pairs is not defined, and the doc comment says so. I name the private method mergeQuery rather than overloading appendQuery. That way a literal null second argument can never be ambiguous between the Map and Bundle forms.

Two examples show the difference. For path "P", host app id 7, item id 9, status 3, html5 off and a session token "ab+c/d=", the current code gives "P?appid=7&appreco=9&v=6.0&sdk_v=2.0h&sdk_sub_v=&session=ab+c/d=&status=install&html5=0". The new code gives the same text except "session=ab%2Bc%2Fd%3D". The version constants contain only digits, '.' and letters, and the empty sdk_sub_v stays "sdk_sub_v=". For path "P?appid=1&src=a#top" with the same item, the current code gives "P?appid=1&src=a#top?appid=7&…". The new code gives "P?src=a&appid=7&appreco=9&v=6.0&sdk_v=2.0h&sdk_sub_v=&session=…&status=install&html5=0#top".

Nothing else moves. The Bundle builders, buildCommonParams and getRmdApkName are untouched, and DownloadManager, the only user of buildAppUrl, still gets a String. The comment in buildStatusBundle that contrasts its status mapping with buildAppUrl remains true, because the 3 and 2 mapping is carried over unchanged. I rewrite the buildAppUrl comment to describe escaping, merging and the fragment, and extend the header comment to mention the encoding and the Bundle form. I add imports for URLEncoder, LinkedHashMap and Map.

Tests should pin down several things. The plain-path output must be identical to today's for a token with only safe characters. '+', '/' and '=' in the session must come out percent-escaped. An existing query must be preserved minus our keys, including a bare "appid" with no '='. A fragment must be moved to the end. Empty pairs from "P?" or "&&" must not produce double '&'. A null downloadPath must still give a "null?" prefix, and a null Bundle passed to appendQuery must give just the path and '?'.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameters sent with recommendation requests: a JSON object of common device and
  * state fields, Bundles that start from a shared base set, and the query string of an app's
- * download URL. Values are read from the RecommendState, DeviceInfo and NetworkUtil singletons at
+ * download URL. URL parameters are encoded as UTF-8 and merged into any query the path already
+ * has, and a request Bundle can be put on a link the same way. Values are read from the
+ * RecommendState, DeviceInfo and NetworkUtil singletons at
  * call time, so each request reflects what those hold at that moment. Session, username and
  * channel values are encrypted with CryptoUtils and then encoded. buildStatusBundle,
  * buildKeyedBundle and buildPackageBundle each start from buildBaseBundle and add the html5 flag
@@ -25,8 +27,11 @@
 import com.quararex.recommend.store.RecommendState;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,7 @@
     private static final String RECOMMEND_V = "6.0";// 协议版本
     private static final String RECOMMEND_SDK_HTTP_V = "2.0h";// sdk_v
     private static final String RECOMMEND_SDK_SUB_V = "";// sdk_sub_v: sdk子版本
+    private static final String URL_CHARSET = "utf-8";// charset of URL parameters
 
     /**
      * Joins imei, imsi and sdid with '|' separators, then encrypts the UTF-8 bytes and encodes the
@@ -125,32 +131,33 @@
      * 构造跳转URL
      */
     public static String buildAppUrl(AppInfo item) {
-        // A null item gives an empty string. A '?' and the query parameters are appended to
-        // item.downloadPath. status is added only for 3 (install) and 2 (update). Example: path P,
-        // host app id 7, item id 9 and status 3 give
-        // P?appid=7&appreco=9&v=6.0&sdk_v=2.0h&sdk_sub_v=&session=…&status=install&html5=0.
+        // A null item gives an empty string. The parameters are merged into the query of
+        // item.downloadPath: keys and values are URL-encoded as UTF-8, a query already on the path
+        // is kept except for pairs whose key is sent here, and a '#' fragment stays at the end.
+        // status is added only for 3 (install) and 2 (update). Example: path P, host app id 7,
+        // item id 9 and status 3 give
+        // P?appid=7&appreco=9&v=6.0&sdk_v=2.0h&sdk_sub_v=&session=…&status=install&html5=0, and
+        // path P?appid=1&src=a#top gives P?src=a&appid=7&appreco=9&…&html5=0#top.
         if (item == null) {
             return "";
         }
-        String url = item.downloadPath;
-        url += "?";
-        url += "appid=" + RecommendState.getInstance().appId;
-        url += "&appreco=" + item.appId;
-        url += "&v=" + RECOMMEND_V;
-        url += "&sdk_v=" + RECOMMEND_SDK_HTTP_V;
-        url += "&sdk_sub_v=" + RECOMMEND_SDK_SUB_V;
-        url += "&session=" + RecommendParams.getSessionToken();
-        if (item.status == 3) {
-            url += "&status=install";
-        } else if (item.status == 2) {
-            url += "&status=update";
-        }
-        if (RecommendState.getInstance().useHtml5) {
-            url += "&html5=" + "1";
-        } else {
-            url += "&html5=" + "0";
-        }
-        return url;
+        return mergeQuery(item.downloadPath, buildAppUrlParams(item));
+    }
+
+    /**
+     * Merges every entry of params into the query of url the same way buildAppUrl does, so a
+     * request bundle can be sent as a link. Values are sent as their string form. Bundle keys
+     * have no fixed order, so the order of the appended pairs is not defined. A null bundle adds
+     * no pairs, and a null url gives "null" as the base, as buildAppUrl does for a null path.
+     */
+    public static String appendQuery(String url, Bundle params) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                map.put(key, String.valueOf(params.get(key)));
+            }
+        }
+        return mergeQuery(url, map);
     }
 
     public static Bundle buildStatusBundle(AppInfo item, boolean isSuccess) {
@@ -253,4 +260,85 @@
         }
         return pkg.toString();
     }
+
+    /*
+     * The download URL parameters in the order they are sent. A null value is sent as the text
+     * "null", as string concatenation did.
+     */
+    private static Map<String, String> buildAppUrlParams(AppInfo item) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("appid", String.valueOf(RecommendState.getInstance().appId));
+        params.put("appreco", String.valueOf(item.appId));
+        params.put("v", RECOMMEND_V);
+        params.put("sdk_v", RECOMMEND_SDK_HTTP_V);
+        params.put("sdk_sub_v", RECOMMEND_SDK_SUB_V);
+        params.put("session", RecommendParams.getSessionToken());
+        if (item.status == 3) {
+            params.put("status", "install");
+        } else if (item.status == 2) {
+            params.put("status", "update");
+        }
+        if (RecommendState.getInstance().useHtml5) {
+            params.put("html5", "1");
+        } else {
+            params.put("html5", "0");
+        }
+        return params;
+    }
+
+    /*
+     * Puts params into the query of url. A '#' fragment is cut off first and put back at the end.
+     * Pairs already in the query are copied as they stand, except those whose raw name (the text
+     * before the first '=', or the whole pair) is a key of params. Empty pairs are dropped. The
+     * pairs of params follow in their map order, with keys and values URL-encoded.
+     */
+    private static String mergeQuery(String url, Map<String, String> params) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String existing = "";
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            existing = base.substring(question + 1);
+            base = base.substring(0, question);
+        }
+        StringBuilder query = new StringBuilder();
+        String[] pairs = existing.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (!params.containsKey(name)) {
+                appendPair(query, pair);
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendPair(query, encodeParam(entry.getKey()) + "=" + encodeParam(entry.getValue()));
+        }
+        return base + "?" + query.toString() + fragment;
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(pair);
+    }
+
+    // A null value is encoded as the text "null".
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
